The CPU frequency readings in DeviceUtils only ever describe cpu0. On a phone whose cores come in slower and faster groups, that one core says nothing about the rest, so device information built on the minimum, maximum or current frequency is incomplete, even though the class already reports how many cores there are.

It should be possible to ask for each of the three frequencies of any given core by its index. The existing calls without an index must keep reporting cpu0 exactly as today, and a core that has no frequency value should give an empty string.

The three frequency getters, getMaxCpuFreq, getMinCpuFreq and getCurrentCpuFreq, each build a cat command with a complete sysfs path written into the argument array. All three paths contain the directory cpu0, and none of the methods takes a parameter, so a caller has no way to point them at another core. The cause is simply that the core number is part of a string literal.

That matters because Android phones commonly mix core types, and cpu0 often belongs to the slower group. Take a phone with eight cores where cpu0 tops out at 1800000 kHz and cpu7 at 2800000. Today getMaxCpuFreq() reads /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq and gives "1800000", and nothing in these getters can produce the other number. The current frequency is even more local, since a busy fast core and an idle cpu0 can differ widely at the same moment.

I want each getter to have a form that takes a core index, with the existing form passing 0 to it. For the same phone, getMaxCpuFreq() still asks for the cpu0 file and gives "1800000", while getMaxCpuFreq(7) asks for /sys/devices/system/cpu/cpu7/cpufreq/cpuinfo_max_freq and gives "2800000". The same holds for cpuinfo_min_freq and scaling_cur_freq. Because the only variable parts of the path are the index and the last file name, a small private helper, getCpuFreqPath, can assemble it, so the three methods cannot drift apart in how they address a core.

One alternative is to leave the signatures alone and make getMaxCpuFreq() return the highest value over all cores. I decide against it. It would silently change what existing calls mean, and the class header says isLowPerformance() depends on getMaxCpuFreq, so the low-performance verdict could flip on some devices. It also makes no sense for the current frequency, where an aggregate hides exactly the detail a caller would want. Whether the performance check ought to look at a faster core is a separate decision, and the indexed form at least makes it possible later.

Another option is to fold the three bodies into one shared reader, since they start in the same way. That is tempting, but it would touch the process handling and error paths of every getter for a need that only concerns the path. I keep each body as it is and replace only the literal, which leaves the reading of cat's output and any handling of failures with the method that already owns it.

The edge case to settle is an index with no such file, for example 9 on that eight-core phone, or a negative number. cat still starts normally, complains on its error stream and writes nothing to its output, so the text collected from the input stream should be empty and the result should be "". That is also what cpu0 should give today if its file is missing, so I document it in the new Javadoc rather than introduce a range check with an exception. A core that is switched off may lack its cpufreq directory and should end up the same way. The "N/A" that the Javadoc mentions belongs to a failed process start or read, which the existing error path probably covers already.

The comments inside the minimum and current getters speak of cpu0 and would become false once the index decides, so they have to speak of the given core instead. The class header gains a line saying that cpu0 is only the default. The callers I know of use things like getSystemLanguage, getSystemCountry and isLackOfGyro rather than the frequency getters, and the forms without an index keep their names and return type anyway, so nothing has to move with this.

Tests on a device or emulator that exposes cpufreq should pin down that getMaxCpuFreq() equals getMaxCpuFreq(0), and likewise for the minimum, which is a fixed limit. The current frequency changes with load, so comparing two readings for equality would be flaky; checking that the result parses as a number is enough there. An index well past the last core, such as 99, should give an empty string from all three. On a phone with mixed cores, comparing an indexed maximum with the content of that core's own sysfs file would prove that the index really reaches the path.

@@ -4,7 +4,8 @@
  * tag is rebuilt from the default locale. Performance checks combine the CPU core count from the
  * /sys CPU directory, cpu0's maximum frequency read through a cat subprocess, Facebook YearClass,
  * total memory and sensor presence. isLowPerformance() depends on getCpuCores and getMaxCpuFreq,
- * while the Context overload relies on YearClass alone.
+ * while the Context overload relies on YearClass alone. The CPU frequency getters read cpu0 unless
+ * they are given a core index.
  */
 package com.yy.mobile.util;
 
@@ -226,13 +227,30 @@
      * cpu max frq
      */
     public static String getMaxCpuFreq() {
+        return getMaxCpuFreq(0);
+    }
+
+    /**
+     * sysfs path of a cpufreq file that belongs to the given core
+     */
+    private static String getCpuFreqPath(int core, String fileName) {
+        return "/sys/devices/system/cpu/cpu" + core + "/cpufreq/" + fileName;
+    }
+
+    /**
+     * cpu max frq of the given core
+     *
+     * @param core core index, starting at 0
+     * @return frequency in kHz, "" if the core has no such value, "N/A" if reading fails
+     */
+    public static String getMaxCpuFreq(int core) {
         String result = "";
         ProcessBuilder cmd;
         try {
             // cat runs as a child process and its output is read in 24-byte chunks and
             // concatenated; trim strips the trailing newline, and an IOException turns the result
             // into "N/A".
-            String[] args = {"/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"};
+            String[] args = {"/system/bin/cat", getCpuFreqPath(core, "cpuinfo_max_freq")};
             cmd = new ProcessBuilder(args);
             Process process = cmd.start();
             InputStream in = process.getInputStream();
@@ -252,11 +270,21 @@
      * get cpu min frq
      */
     public static String getMinCpuFreq() {
+        return getMinCpuFreq(0);
+    }
+
+    /**
+     * get cpu min frq of the given core
+     *
+     * @param core core index, starting at 0
+     * @return frequency in kHz, "" if the core has no such value, "N/A" if reading fails
+     */
+    public static String getMinCpuFreq(int core) {
         String result = "";
         ProcessBuilder cmd;
         try {
-            // Same read pattern as getMaxCpuFreq, but for cpu0's minimum frequency file.
-            String[] args = {"/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq"};
+            // Same read pattern as getMaxCpuFreq, but for the core's minimum frequency file.
+            String[] args = {"/system/bin/cat", getCpuFreqPath(core, "cpuinfo_min_freq")};
             cmd = new ProcessBuilder(args);
             Process process = cmd.start();
             InputStream in = process.getInputStream();
@@ -276,12 +304,22 @@
      * get current frq
      */
     public static String getCurrentCpuFreq() {
+        return getCurrentCpuFreq(0);
+    }
+
+    /**
+     * get current frq of the given core
+     *
+     * @param core core index, starting at 0
+     * @return frequency in kHz, "" if the core has no such value, "N/A" if reading fails
+     */
+    public static String getCurrentCpuFreq(int core) {
         String result = "";
         ProcessBuilder cmd;
         try {
-            // Reads cpu0's current scaling frequency, which changes with load, unlike the fixed
-            // min and max limits.
-            String[] args = {"/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq"};
+            // Reads the core's current scaling frequency, which changes with load, unlike the
+            // fixed min and max limits.
+            String[] args = {"/system/bin/cat", getCpuFreqPath(core, "scaling_cur_freq")};
             cmd = new ProcessBuilder(args);
             Process process = cmd.start();
             InputStream in = process.getInputStream();
